The room top layout binding finds twenty-nine child views when it binds, but it keeps only the root, roomMemberTop6V and roomTopBg. It drops every other view it has just found and type-checked. Any code that wants the room name, the quit or share buttons, the rank views or the game-mode views has to look them up again by id on the root. That repeats work the binding has already done and loses the typed access a binding exists to give.

The binding should keep every view it verifies and expose each one to callers under its camelCase name, with the type the binding already checks. Binding should behave as it does now in every other way: the same lookup order, the same errors and the same existing fields.

Today `bind` walks through twenty-nine ids in a fixed order inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned to a typed local. The first null breaks out of the block and turns into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all twenty-nine are found, every local goes into the private constructor. The constructor then throws away twenty-seven of them and stores only `rootView`, `roomMemberTop6V` and `roomTopBg`. The header comment says this outright: the other lookups act only as presence checks.

That is a real gap in what the class offers. The whole point of a binding is that one pass over the hierarchy gives typed handles to the views. Here the class does the pass and the typing, then withholds the result. Suppose a caller wants to set the room name on the `SimpleMarqueeView`, wire the `QMUIAlphaImageButton` for quitting, or fill in `roomRankScoreTv`. It has to call `findViewById` on the root again, pick the type again, and hope it matches what the binding checked. The binding has also already guaranteed that these views exist, so the caller's second lookup adds a null check that can never fire, or it skips the check and trusts an invariant that lives somewhere else.

The feature I want is small and rests on this file's own job. Every view that `bind` finds becomes a `public final` field. The field is annotated `@NonNull`, named in camelCase after the id, and typed as the local that holds it in `bind`. The three fields that exist now keep their names, types and positions, so any code that reads `rootView`, `roomMemberTop6V` or `roomTopBg` compiles and gets the same object as before.

The constructor already takes every view as a parameter in a fixed order, and `bind` already passes them in that order. So the plumbing is done. All that is missing is the field declarations and the assignments. I don't need to touch the lookup sequence, the labeled block, the error path or the call to the constructor. That keeps the change safe. Which view is reported missing, the message text, and the exception type all stay exactly as they are. Whether a `ClassCastException` or a `NullPointerException` comes out for a wrongly typed or absent view also stays the same.

I could take two other routes. The first is to add getter methods for each view. That doubles the surface for no gain, because the views are final and set once, and every other member of this class that callers read, apart from `getRoot`, is a public final field. A mix of fields and getters would be odd. The second is to expose only the handful of views that a screen obviously needs, such as the name, the quit and share buttons, and the rank score. That leaves the same awkward split the class has today, just drawn in a different place, and the next caller who needs `gameModeRankAvatar2` is back to `findViewById`. Keeping all of them matches the constructor's signature one for one and leaves no arbitrary line.

Naming needs some care in three spots. The ids `room_decor_container`, `room_decor_layout` and `room_new_year_enter_tv` are snake_case. The constructor parameters carry those snake_case names, while the locals in `bind` are already camelCase: `roomDecorContainer`, `roomDecorLayout`, `roomNewYearEnterTv`. I name the fields after the locals, so every field on the class follows the same convention. The constructor assigns `this.roomDecorContainer = room_decor_container` and so on. I leave the parameter names as they are, since the constructor is private and renaming them would only add churn. The comment above the `room_decor_container` lookup talks about the local being camelCase. It needs to say the field is camelCase as well, and that the error message still shows the resource name, not the field name.

Field order follows the constructor's parameter order, which is alphabetical by id. The existing `roomMemberTop6V` sits between `roomMemberTop6Rv` and `roomNameTv`, and `roomTopBg` comes last. So I add the fields from `gameModeOnlineTv` through `roomMemberTop6Rv` between `rootView` and `roomMemberTop6V`. I add `roomNameTv` through `roomShareIb` between `roomMemberTop6V` and `roomTopBg`. That way the declared fields read in the same order as the parameters and the assignments, which makes a missed or doubled assignment easy to spot.

The types follow what `bind` already checks, with no widening or narrowing. `gameModeRankContainer` and `roomInfoContainer` stay `ConstraintLayout`. `roomRankRootContainer` stays `LinearLayoutCompat`. `roomMemberTop6Rv` stays the custom `GroupTop6RecyclerView`, and `roomMemberCountTv` stays `GroupMemberCountView`. If I exposed something more general than the checked type, callers would have to cast again. If I exposed something narrower, I would promise more than `bind` verifies. `roomMemberTop6V` and `roomTopBg` remain plain `View`, as they are today.

Several comments become false and have to be fixed. The header comment says only three fields are kept and the other lookups are presence checks. The constructor's Javadoc says twenty-seven arguments are not kept. The comment on the `roomMemberTop6V` lookup calls it one of the two child views kept as fields. All three get rewritten to say every view is kept. The comment above the constructor call warns that swapping two same-typed arguments would still compile. That warning now carries more weight: a swap would hand callers, say, `gameModeRank2` under the name `gameModeRank1`, with no error at all. I extend the comment to say so.

Here is an example where every view is present. Today, after `bind(root)`, writing `binding.roomNameTv` does not compile, and the caller has to write `root.findViewById(...)` with the right id and cast. With the new fields, `binding.roomNameTv` is the same `SimpleMarqueeView` instance that `bind` found. `binding.roomDecorContainer` is the `LinearLayout` found under `room_decor_container`. `binding.roomTopBg` is the same object it is today.

Now an example where `roomQuitIb` is absent but the twenty-two views checked before it are present. Both today and afterwards, `bind` sets `id` to `GroupViewIds.roomQuitIb`, reaches the `roomQuitIb` lookup, gets null, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. No binding object is built, so no partly filled fields can ever be seen. The constructor runs only on the success path, where all twenty-nine views are non-null. That makes the `@NonNull` on every new field honest.

There are a few other edge cases. `getRoot` still returns `rootView`, unchanged. The new fields are final and assigned exactly once in the constructor, so the class stays immutable in the same way it is now. No new imports are needed, because every type used in a field declaration is already imported for the constructor signature. The class keeps implementing `ViewBinding` with the same single method. Making the fields public does not change how `bind` is called or what it accepts, so every existing call keeps working.

A test should inflate the layout, call `bind`, and for each of the twenty-nine ids check that the matching field is the very same object that `findViewById` on the root returns. The reference check catches any swap between same-typed neighbours such as `gameModeRank1` and `gameModeRank2`, or `roomQuitIb` and `roomShareIb`, which a type check alone would miss. It should also check that `rootView` is the view passed in. A second case should remove one view from the hierarchy, for example `roomQuitIb`, and confirm that `bind` still throws `NullPointerException` with the same message prefix, so the failure path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout by checking, in a fixed order, that each of twenty-nine required child views is
  * present under the root, then wraps the root in a ViewBinding. A labeled block lets any failed
- * lookup jump straight to a NullPointerException that names the missing resource. Only rootView,
- * roomMemberTop6V and roomTopBg are kept as fields, so the other lookups act only as presence
- * checks.
+ * lookup jump straight to a NullPointerException that names the missing resource. Every view that
+ * passes its check is kept as a public field named in camelCase after its id, so callers can use
+ * any of them without looking it up again.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -32,14 +32,95 @@
   public final View rootView;
 
   @NonNull
+  public final TextView gameModeOnlineTv;
+
+  @NonNull
+  public final ImageView gameModeRank1;
+
+  @NonNull
+  public final ImageView gameModeRank2;
+
+  @NonNull
+  public final ImageView gameModeRank3;
+
+  @NonNull
+  public final ImageView gameModeRankAvatar1;
+
+  @NonNull
+  public final ImageView gameModeRankAvatar2;
+
+  @NonNull
+  public final ImageView gameModeRankAvatar3;
+
+  @NonNull
+  public final ConstraintLayout gameModeRankContainer;
+
+  @NonNull
+  public final ImageView gameModeRankIcon;
+
+  @NonNull
+  public final ImageView roomCollectIv;
+
+  @NonNull
+  public final LinearLayout roomDecorContainer;
+
+  @NonNull
+  public final GradientBorderView roomDecorLayout;
+
+  @NonNull
+  public final TextView roomDuidTv;
+
+  @NonNull
+  public final FamilyNameplateView roomFamilyNameplate;
+
+  @NonNull
+  public final ConstraintLayout roomInfoContainer;
+
+  @NonNull
+  public final TextView roomLevelIv;
+
+  @NonNull
+  public final ImageView roomLogoIv;
+
+  @NonNull
+  public final GroupMemberCountView roomMemberCountTv;
+
+  @NonNull
+  public final GroupTop6RecyclerView roomMemberTop6Rv;
+
+  @NonNull
   public final View roomMemberTop6V;
 
   @NonNull
+  public final SimpleMarqueeView roomNameTv;
+
+  @NonNull
+  public final TextView roomNewYearEnterTv;
+
+  @NonNull
+  public final QMUIAlphaImageButton roomQuitIb;
+
+  @NonNull
+  public final QMUIAlphaLinearLayout roomRankLLContainer;
+
+  @NonNull
+  public final ImageView roomRankPrefixIv;
+
+  @NonNull
+  public final LinearLayoutCompat roomRankRootContainer;
+
+  @NonNull
+  public final TextView roomRankScoreTv;
+
+  @NonNull
+  public final QMUIAlphaImageButton roomShareIb;
+
+  @NonNull
   public final View roomTopBg;
 
   /**
-   * Receives every view found by bind but stores only the root, roomMemberTop6V and roomTopBg; the
-   * other twenty-seven view arguments are not kept.
+   * Receives every view found by bind and stores each one in its field; the snake_case parameters
+   * are stored under the camelCase field names used by bind's locals.
    */
   private PelbemexRoomTopLayoutBinding(@NonNull View rootView, @NonNull TextView gameModeOnlineTv,
       @NonNull ImageView gameModeRank1, @NonNull ImageView gameModeRank2,
@@ -57,7 +138,34 @@
       @NonNull LinearLayoutCompat roomRankRootContainer, @NonNull TextView roomRankScoreTv,
       @NonNull QMUIAlphaImageButton roomShareIb, @NonNull View roomTopBg) {
     this.rootView = rootView;
+    this.gameModeOnlineTv = gameModeOnlineTv;
+    this.gameModeRank1 = gameModeRank1;
+    this.gameModeRank2 = gameModeRank2;
+    this.gameModeRank3 = gameModeRank3;
+    this.gameModeRankAvatar1 = gameModeRankAvatar1;
+    this.gameModeRankAvatar2 = gameModeRankAvatar2;
+    this.gameModeRankAvatar3 = gameModeRankAvatar3;
+    this.gameModeRankContainer = gameModeRankContainer;
+    this.gameModeRankIcon = gameModeRankIcon;
+    this.roomCollectIv = roomCollectIv;
+    this.roomDecorContainer = room_decor_container;
+    this.roomDecorLayout = room_decor_layout;
+    this.roomDuidTv = roomDuidTv;
+    this.roomFamilyNameplate = roomFamilyNameplate;
+    this.roomInfoContainer = roomInfoContainer;
+    this.roomLevelIv = roomLevelIv;
+    this.roomLogoIv = roomLogoIv;
+    this.roomMemberCountTv = roomMemberCountTv;
+    this.roomMemberTop6Rv = roomMemberTop6Rv;
     this.roomMemberTop6V = roomMemberTop6V;
+    this.roomNameTv = roomNameTv;
+    this.roomNewYearEnterTv = room_new_year_enter_tv;
+    this.roomQuitIb = roomQuitIb;
+    this.roomRankLLContainer = roomRankLLContainer;
+    this.roomRankPrefixIv = roomRankPrefixIv;
+    this.roomRankRootContainer = roomRankRootContainer;
+    this.roomRankScoreTv = roomRankScoreTv;
+    this.roomShareIb = roomShareIb;
     this.roomTopBg = roomTopBg;
   }
 
@@ -141,8 +249,8 @@
         break missingId;
       }
 
-      // The resource id is snake_case while the local is camelCase; the error message shows the
-      // resource name, not the local name.
+      // The resource id is snake_case while the local and the field are camelCase; the error
+      // message shows the resource name, not the field name.
       id = GroupViewIds.room_decor_container;
       LinearLayout roomDecorContainer = ViewBindings.findChildViewById(rootView, id);
       if (roomDecorContainer == null) {
@@ -199,8 +307,8 @@
         break missingId;
       }
 
-      // Typed as plain View, so any view class with this id passes; it is one of the two child
-      // views kept as fields.
+      // Typed as plain View, so any view class with this id passes; its field is exposed as plain
+      // View as well.
       id = GroupViewIds.roomMemberTop6V;
       View roomMemberTop6V = ViewBindings.findChildViewById(rootView, id);
       if (roomMemberTop6V == null) {
@@ -264,7 +372,8 @@
       }
 
       // Arguments are positional and must follow the constructor's parameter order, since swapping
-      // two views of the same type would still compile.
+      // two views of the same type would still compile and would hand callers the wrong view
+      // through the matching fields.
       return new PelbemexRoomTopLayoutBinding(rootView, gameModeOnlineTv, gameModeRank1, gameModeRank2,
           gameModeRank3, gameModeRankAvatar1, gameModeRankAvatar2, gameModeRankAvatar3,
           gameModeRankContainer, gameModeRankIcon, roomCollectIv, roomDecorContainer, roomDecorLayout,
